The speaker setup test only checks the end state: the speaker's new name and network. It never checks that the phone actually went through the new speaker's own network on the way. The simulated system should remember which networks it joined, and the form test should require the speaker's network among them.

joinEnabledNetwork plays the phone's system. It reads the last network the app enabled from the shadow WifiManager. If that network differs from the one stored in `joined`, it looks up the configuration and strips the quotes from its SSID. It then sets that SSID on a fresh WifiInfo and broadcasts the connectivity change. Only the latest join is kept, in `joined`, and only as a network id and a flag. Once a test's wait ends, nothing says which networks the app asked for along the way. So theFormSetsUpTheSpeakerOnTheHomeNetwork would still pass if the app somehow configured the speaker without ever stepping onto its network. The scanned list holds "home" and "WXT-New", so this is a real gap in what the test pins down.

I could widen `joined` into a history of id and flag pairs. But ids say nothing readable in an assertion, and the SSID is already computed right where the join happens. So I keep a list of the stripped SSIDs, appended in order each time a new enabled network is joined. The same string then goes into setSSID, so the stripping logic is not repeated. The list is an instance field. JUnit builds a fresh test instance per method, so it starts empty for every test without any reset in closeSetup.

For example, an enabled configuration whose SSID is "WXT-New" in double quotes is recorded as WXT-New, the same value the connection info reports. Today that value is set on the info and then forgotten. A repeated poll for the same enabled pair still joins nothing, so the list is never padded with duplicates from polling alone. If the app enables the same network twice with different flags, both joins are recorded, which matches what the system would really see.

In the form test, after the wait for the next started activity, I assert that the list contains WXT-New. The assertion message includes the whole list, so a failure shows the path the app took. I deliberately do not assert the order or that home comes last. The visible code does not settle whether the app hands the phone back to home before finishing.

@@ -48,6 +48,11 @@
 	 */
 	private Pair<Integer, Boolean> joined;
 	/**
+	 * The SSIDs of every network joinEnabledNetwork joined, in order and without quotes, so a test
+	 * can check which networks the setup took the phone through.
+	 */
+	private final java.util.List<String> joinedSsids = new java.util.ArrayList<>();
+	/**
 	 * Set by open; it stays null when a test never opens the activity, which closeSetup checks
 	 * before tearing down.
 	 */
@@ -80,7 +85,9 @@
 			WifiInfo info = ShadowWifiInfo.newInstance();
 			// The configuration's SSID carries double quotes, e.g. "home" in quotes, and they are
 			// stripped before it goes into the connection info.
-			shadowOf(info).setSSID(network.SSID.replace("\"", ""));
+			String ssid = network.SSID.replace("\"", "");
+			joinedSsids.add(ssid);
+			shadowOf(info).setSSID(ssid);
 			// An address is given only if the phone already had one (an IP of 0 means none), so a
 			// phone without an address stays without one after joining.
 			shadowOf(info).setInetAddress(wifi.getConnectionInfo().getIpAddress() == 0 ? null : loopback());
@@ -187,6 +194,8 @@
 		// it polls; it ends when the activity starts another activity.
 		runSystemUntil("the speaker set up", 40000, () -> shadowOf(activity).getNextStartedActivity() != null);
 		assertTrue(activity.isFinishing());
+		// The speaker is set up over its own network, so the phone must have joined it on the way.
+		assertTrue("the phone joined the new speaker's network: " + joinedSsids, joinedSsids.contains("WXT-New"));
 		assertEquals("WXT-Kitchen", speaker.getName());
 		assertEquals("home", speaker.getNetwork());
 		assertEquals(1, AppState.countDlnaDevices("WXT-Kitchen"));
